Every time the product's permissions are applied, the product detail tabs are torn down and built again, even when the permitted pages have not changed. Each call makes new page fragments for every tab and tells the pager that everything changed. Permission updates that arrive while the user is on a tab should not disturb that tab or waste fragments. What is wanted is that tabs which stay permitted keep their page and fragment. The pager should learn only which tabs appeared or disappeared, and nothing at all when the set is unchanged.

Today setProductPermission starts with productDetailPages.clear() and then appends a page for each permitted type, in the fixed order OVERVIEW, COMPONENTS, PARTICIPANTS, LINKED_CASE. Every page comes from getProductDetailPage, which makes a new ProductDetailPage around a new fragment instance on each call. The method ends with notifyDataSetChanged(). So any call throws away all existing pages, builds new fragments for all of them and reports the change as "everything changed".

The caller applies the product's permissions whenever the product is non-null. That probably happens every time the observed product is emitted again, not only when its permissions really change. A repeated emission with the same permissions therefore still rebuilds every page and still sends the broad notification. The pager then goes through containsItem again for nothing.

There is a second cost. Because getItemId returns the page type's ordinal, FragmentStateAdapter can keep the fragment it already holds for a type that is still present. But the ProductDetailPage objects in the list now point at fresh fragments that the pager never uses. The comment in createFragment describes this: each rebuild supplies new fragment instances. A generic notifyDataSetChanged also gives the RecyclerView under the ViewPager2 no positional information. The pager can then only rebind everything and cannot move the current tab along when a tab appears or disappears in front of it.

Which pages to show is already a pure function of the permission list. So I split setProductPermission into two steps. First it works out the permitted page types as a list in the fixed order. Then it brings productDetailPages into line with that list by removing and inserting single pages, and reports each step with notifyItemRemoved or notifyItemInserted.

The first step goes into a private helper, getPermittedPageTypes. It keeps exactly the present conditions: VIEW_DETAILS gives OVERVIEW and COMPONENTS, VIEW_PARTICIPANTS gives PARTICIPANTS, and either VIEW_CASES or VIEW_SP_CASES gives LINKED_CASE once. The comments that sat on those conditions move with them. A second private helper, getPageTypes, reads the types currently in productDetailPages. Comparing the two lists with equals gives the early return: when they match, nothing is touched and nothing is notified.

One alternative the code suggests is to keep clear-and-rebuild and only skip it when the types are equal. That removes the waste for repeated identical permissions. But it still recreates every page and sends notifyDataSetChanged whenever a single tab comes or goes. Another alternative is RecyclerView's DiffUtil. That is heavier than this needs: there are at most four pages, and both the old and the new list are subsequences of one fixed order. So a hand-written two-pass merge is short and easy to check.

The removal pass walks productDetailPages from the end to the start. It removes each page whose type is not in the permitted list and calls notifyItemRemoved with that position. Going backwards means a removal never shifts a position the loop still has to visit. After this pass the list holds only permitted types, still in the fixed order, so it is a subsequence of the permitted list.

The insertion pass walks the permitted list by position. The invariant is that before step i the first i pages match the first i permitted types. If the page at i already has permitted type i, nothing happens. If there is no page at i, or the page at i has a different type, then permitted type i is missing. It cannot sit further along, because the remaining pages follow the same order. So a new page from getProductDetailPage goes in at i, followed by notifyItemInserted(i). When the loop ends, both lists have the same length and the same types in the same order.

First example: the current code has OVERVIEW, COMPONENTS, LINKED_CASE from VIEW_DETAILS and VIEW_SP_CASES, and the next call brings VIEW_DETAILS, VIEW_PARTICIPANTS and VIEW_CASES. Today the list is cleared and four pages with four new fragments are built, followed by notifyDataSetChanged. With the new lines the permitted list is OVERVIEW, COMPONENTS, PARTICIPANTS, LINKED_CASE. Nothing is removed. Positions 0 and 1 match. At position 2 the page is LINKED_CASE, not PARTICIPANTS, so a PARTICIPANTS page is inserted at 2 and notifyItemInserted(2) is sent. Position 3 then holds the original LINKED_CASE page. That means one new fragment and one insertion notice.

Second example: the same permissions VIEW_DETAILS and VIEW_SP_CASES arrive twice. Today the second call again builds three pages and notifies the whole data set. With the new lines the permitted list equals the current types, so the method returns before changing anything.

Edge cases. On the first call the list is empty. The removal loop does nothing, and every permitted page is inserted at its index with its own notice, which RecyclerView handles as it would any insertion into an empty adapter. An empty permission list removes every page one by one from the back and leaves no pages, as the javadoc already says. Duplicate entries in the permission list still count once, because only contains is consulted, and the order of the permissions still does not matter. The merge relies on productDetailPages being changed only inside setProductPermission. As far as this class goes that is true, because the list is private and its only other users are read-only.

getItemId and containsItem stay as they are. They already key pages by type ordinal, which is what lets a page that survives keep its fragment in the pager. The comment in createFragment has to change: it now returns the fragment made when that page was added, which stays the same across calls as long as the page stays permitted, while newly permitted pages bring new instances. The class header comment that says setProductPermission "rebuilds" the list and "then notifies the pager" also changes to describe the per-position updates. The javadoc of setProductPermission gains a sentence about kept pages and the silent case. Its position example stays as it is.

Callers see these differences. After a repeated identical call, getItem(position).getFragment() returns the same instance as before instead of a new one. The adapter fires item-range notifications instead of a data-set notification, and none at all when nothing changes. getItemCount, getItem by position or by type, and the tab labels give the same answers as before for the same permission list.

A test should pin down several things. After a call with VIEW_DETAILS and VIEW_SP_CASES, the types are OVERVIEW, COMPONENTS, LINKED_CASE. Repeating that call leaves each page's fragment identical and fires no observer callback. Adding VIEW_PARTICIPANTS fires exactly one insertion at position 2 and keeps the three earlier fragments. Dropping VIEW_DETAILS from the full set fires removals at positions 1 and 0, in that order, and leaves PARTICIPANTS at 0 and LINKED_CASE at 1. It should also check that getItemId for LINKED_CASE keeps the same value through all of this.

@@ -1,8 +1,10 @@
 /*
  * Builds the tabs of a product detail screen from the user's product permissions and serves them
- * to a ViewPager2. setProductPermission rebuilds the page list in the fixed order OVERVIEW,
- * COMPONENTS, PARTICIPANTS, LINKED_CASE, keeping only the permitted pages, then notifies the
- * pager. Positions map to pages through that list. Tab labels and icons come from each page's
+ * to a ViewPager2. setProductPermission brings the page list to the fixed order OVERVIEW,
+ * COMPONENTS, PARTICIPANTS, LINKED_CASE, keeping only the permitted pages; pages that stay
+ * permitted keep their fragment, and the pager is told only which positions were removed or
+ * inserted, or nothing when the permitted pages are unchanged. Positions map to pages through
+ * that list. Tab labels and icons come from each page's
  * resource ids, resolved against the host fragment. Item ids are page-type ordinals, so the pager
  * can keep or drop fragments as the list changes.
  */
@@ -86,14 +88,25 @@
     @NotNull
     @Override
     public BaseFragment createFragment(int position) {
-        // Returns the fragment created when the page list was built, not a fresh one, so each
-        // rebuild by setProductPermission supplies new fragment instances.
+        // Returns the fragment created when the page was added to the list, not a fresh one. A
+        // page that stays permitted across calls to setProductPermission keeps its instance; only
+        // newly permitted pages bring new fragment instances.
         return this.getItem(position).getFragment();
     }
 
     @Override
     public int getItemCount() {
         return this.productDetailPages.size();
+    }
+
+    // Page types currently shown, in position order.
+    @NotNull
+    private final List<ProductDetailPageType> getPageTypes() {
+        List<ProductDetailPageType> pageTypes = new ArrayList<>(this.productDetailPages.size());
+        for (ProductDetailPage page : this.productDetailPages) {
+            pageTypes.add(page.getPageType());
+        }
+        return pageTypes;
     }
 
     @Override
@@ -133,30 +146,61 @@
     }
 
     /**
+     * Page types the given permissions allow, in the fixed order OVERVIEW, COMPONENTS,
+     * PARTICIPANTS, LINKED_CASE; the order of the permissions themselves does not matter.
+     */
+    @NotNull
+    private final List<ProductDetailPageType> getPermittedPageTypes(List<? extends ProductPermission> permissions) {
+        List<ProductDetailPageType> pageTypes = new ArrayList<>();
+        // VIEW_DETAILS allows two pages at once.
+        if (permissions.contains(ProductPermission.VIEW_DETAILS)) {
+            pageTypes.add(ProductDetailPageType.OVERVIEW);
+            pageTypes.add(ProductDetailPageType.COMPONENTS);
+        }
+
+        if (permissions.contains(ProductPermission.VIEW_PARTICIPANTS)) {
+            pageTypes.add(ProductDetailPageType.PARTICIPANTS);
+        }
+
+        // Either case permission allows the linked cases page; holding both still allows it only once.
+        if (permissions.contains(ProductPermission.VIEW_CASES) || permissions.contains(ProductPermission.VIEW_SP_CASES)) {
+            pageTypes.add(ProductDetailPageType.LINKED_CASE);
+        }
+        return pageTypes;
+    }
+
+    /**
      * With VIEW_DETAILS and VIEW_SP_CASES the list becomes OVERVIEW, COMPONENTS, LINKED_CASE at
-     * positions 0 to 2; an empty permission list leaves no pages.
+     * positions 0 to 2; an empty permission list leaves no pages. Pages that remain permitted keep
+     * their page object and fragment; the pager is told each removed and inserted position, and
+     * nothing at all when the permitted pages are the ones already shown.
      */
     public final void setProductPermission(@NotNull List<? extends ProductPermission> permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        this.productDetailPages.clear();
-        // VIEW_DETAILS adds two pages at once.
-        if (permissions.contains(ProductPermission.VIEW_DETAILS)) {
-            this.productDetailPages.add(this.getProductDetailPage(ProductDetailPageType.OVERVIEW));
-            this.productDetailPages.add(this.getProductDetailPage(ProductDetailPageType.COMPONENTS));
-        }
-
-        if (permissions.contains(ProductPermission.VIEW_PARTICIPANTS)) {
-            this.productDetailPages.add(this.getProductDetailPage(ProductDetailPageType.PARTICIPANTS));
-        }
-
-        // Either case permission adds the linked cases page; holding both still adds it only once.
-        if (permissions.contains(ProductPermission.VIEW_CASES) || permissions.contains(ProductPermission.VIEW_SP_CASES)) {
-            this.productDetailPages.add(this.getProductDetailPage(ProductDetailPageType.LINKED_CASE));
-        }
-
-        // Reports the whole change; the pager then checks item ids through containsItem to drop
-        // fragments of pages no longer shown.
-        this.notifyDataSetChanged();
+        List<ProductDetailPageType> permittedTypes = this.getPermittedPageTypes(permissions);
+        if (permittedTypes.equals(this.getPageTypes())) {
+            // Nothing to show differently; the pager keeps its pages and fragments untouched.
+            return;
+        }
+
+        // Drop pages no longer permitted, from the back so positions still to visit stay valid.
+        // The pager then checks item ids through containsItem to drop their fragments.
+        for (int position = this.productDetailPages.size() - 1; position >= 0; position--) {
+            if (!permittedTypes.contains(this.productDetailPages.get(position).getPageType())) {
+                this.productDetailPages.remove(position);
+                this.notifyItemRemoved(position);
+            }
+        }
+
+        // The remaining pages follow the same fixed order as permittedTypes, so each newly
+        // permitted page goes in at its index there, in front of the first page that differs.
+        for (int position = 0; position < permittedTypes.size(); position++) {
+            ProductDetailPageType pageType = permittedTypes.get(position);
+            if (position >= this.productDetailPages.size() || this.productDetailPages.get(position).getPageType() != pageType) {
+                this.productDetailPages.add(position, this.getProductDetailPage(pageType));
+                this.notifyItemInserted(position);
+            }
+        }
     }
 
     public ProductDetailsPagerAdapter(@NotNull Fragment fragment) {
